A home location keeps its latitude and longitude as plain text and offers no way to ask anything about the position they describe. Code that wants to know whether the user has moved far from the chosen place, or whether a place has a usable position at all, must parse the text itself and cope with missing or impossible values. Let a home location say whether it holds a real position on the globe, and how many metres it lies from another one, with an unknown distance clearly distinguishable from a real one. Stored values and existing construction must stay as they are.

The model holds a name, a latitude, a longitude and a country, all as strings. The accessors hand the text back untouched and the setters store whatever they receive. That suits passing coordinates along, and callers do exactly that when they copy latitude and longitude into paging parameters. It does not suit any question about the position itself, because nothing here turns the text back into numbers.

Two questions matter for a location like this: is there a position at all, and how far is it from another one. The first has to be settled before the second makes sense. The no-argument constructor leaves both coordinates null, the setters accept any text, and the constructor comment admits that longitude and latitude can be passed the wrong way round with nothing detecting it. A distance computed without looking at the values would either throw while parsing or come out as a number that means nothing.

So I want two public methods. hasCoordinates() is true when both texts read as numbers and lie within 90 degrees for latitude and 180 for longitude, limits included. distanceTo() takes another HomeLocation and gives metres as a float. I avoid an "is" or "get" prefix for the check, since a bean-style serializer could take such a method for a property and add it to whatever is written out. For the same reason I add no instance field; the only new fields are two private static limits.

For the arithmetic I rely on Location.distanceBetween, the static method of the Android class this model already converts from. Writing a haversine formula here would mean choosing an earth radius and maintaining trigonometry the platform already supplies. The one trap is argument order: distanceBetween wants latitude first, while every constructor in this class takes longitude first. That deserves a short comment at the call, because four doubles in the wrong order compile without complaint.

The harder choice is what to return when either side has no usable position. Minus one is a common marker, but it is dangerous here: a caller asking whether the distance is below 500 would get true for a place whose position is unknown. Zero is worse still. Float.NaN makes both a "nearer than" and a "farther than" comparison false, and Float.isNaN identifies it directly. An exception would be too harsh, since a location without coordinates is an ordinary state for this model.

Parsing goes into one private helper, toDegrees(), which gives Double.NaN for null and for text that is not a number. The null test has to be explicit, because Double.parseDouble throws NullPointerException for null and not the NumberFormatException I catch for bad text. Returning NaN also keeps the range check short: Math.abs(NaN) <= 90 is false, so missing, unreadable and out-of-range values all fail the same comparison. Infinity parses successfully but falls outside the limit.

Take a location with longitude "144.9631" and latitude "-37.8136". Today a caller gets those two strings and nothing more. With the new methods hasCoordinates() gives true, and distanceTo() against a location one degree of latitude further north, "-36.8136" on the same longitude, gives roughly 111 kilometres expressed in metres. If the same pair is stored swapped, the latitude reads 144.9631, which exceeds 90, so hasCoordinates() gives false and the distance is NaN. The getters still return the swapped strings as they were stored.

That makes the existing remark about argument order partly untrue, so it has to change. It should not promise too much, though. A swapped pair such as "-0.1276" and "51.5072" is still within both limits and still passes for a position, only a wrong one. The comment therefore says that construction itself checks nothing, and that the new check notices a swap only when the supposed latitude falls outside its range. I do not try to guess and correct a swapped pair, as that would change stored values on weak evidence.

Zero for both coordinates is another borderline case. Some sources probably use it to mean that no fix was obtained, but it is also a legitimate point on the globe, and nothing in this model says which is meant. I treat it as a position. A rule that refuses it belongs with whichever source is known to produce it, not with a general range check that ought to stay easy to explain.

I considered validating in the setters or constructors instead, so that a bad value could never be stored. That would alter what existing callers get: a setter that stores any text today would start to reject or drop some of it. Checking on demand leaves construction, setters and getters alone, and also gives the right answer after a setter has changed a coordinate, because nothing is remembered between calls. Parsing a few short strings again for each call is a small cost for that.

The argument of distanceTo() must not be null, and its comment says so. Name and country take no part, so two entries with different names at one point are zero metres apart. One thing still has to be checked: if BaseModel is Java-serializable and instances are saved across app versions without a fixed serialVersionUID, any new public method changes the computed identifier. The JSON form should not be affected, as no property appears.

Tests should pin the check at its edges: latitude "90" and longitude "-180" pass, "90.1" and "180.1" fail in their respective places, and null, non-numeric text and "NaN" all fail. For distance, I would assert zero for identical points, a value near 111 kilometres for one degree of latitude at that southern position, the same result in both directions within a tolerance, and NaN when either side lacks a position. The distance cases need a real or simulated Android runtime, because distanceBetween belongs to the platform; the check itself is ordinary Java arithmetic.

@@ -3,7 +3,8 @@
  * types, Android Location, delivery addresses and user locations) into one model of a name,
  * longitude, latitude and country, all kept as strings. Most converting constructors delegate to
  * the three- or four-string constructor, and numeric input is turned into text with String.valueOf
- * on the way.
+ * on the way. The text is read back as numbers only to answer questions about the position: whether
+ * it is a real one, and how far it lies from another. The stored strings are never changed by that.
  */
 package com.zalnonex.app.pandah4a.model.homepager;
 
@@ -21,6 +22,25 @@
     public HomeLocation() {
     }
 
+    /**
+     * Distance in metres along the earth's surface from this position to the other one. Name and
+     * country play no part. The result is Float.NaN when hasCoordinates() is false for either
+     * position, so that a "nearer than" and a "farther than" test are both false for an unknown
+     * distance. The argument must not be null.
+     */
+    public float distanceTo(HomeLocation other) {
+        if (!hasCoordinates() || !other.hasCoordinates()) {
+            return Float.NaN;
+        }
+        float[] results = new float[1];
+        // distanceBetween takes latitude first, unlike the constructors of this class.
+        Location.distanceBetween(
+                toDegrees(latitude), toDegrees(longitude),
+                toDegrees(other.latitude), toDegrees(other.longitude),
+                results);
+        return results[0];
+    }
+
     public String getCountry() {
         return country;
     }
@@ -37,6 +57,17 @@
         return longitude;
     }
 
+    /**
+     * Tells whether latitude and longitude are both readable numbers within the range of the globe.
+     * Missing, unreadable and out-of-range values all give false. The point 0, 0 counts as a
+     * position like any other.
+     */
+    public boolean hasCoordinates() {
+        // A NaN from toDegrees fails both comparisons.
+        return Math.abs(toDegrees(latitude)) <= MAX_LATITUDE
+                && Math.abs(toDegrees(longitude)) <= MAX_LONGITUDE;
+    }
+
     public void setCountry(String country) {
         this.country = country;
     }
@@ -53,8 +84,19 @@
         this.longitude = longitude;
     }
 
+    /**
+     * Largest absolute values, in decimal degrees, that a latitude and a longitude can have.
+     */
+    private static final double MAX_LATITUDE = 90;
+
+    private static final double MAX_LONGITUDE = 180;
+
     private String locationName;
 
+    /**
+     * Latitude and longitude are decimal degrees as text. They are not checked when they are set,
+     * so they may be null or unreadable; hasCoordinates() tells.
+     */
     private String latitude;
 
     private String longitude;
@@ -113,8 +155,9 @@
     }
 
     /**
-     * Longitude comes before latitude in every constructor here, and nothing detects the two being
-     * passed the other way round.
+     * Longitude comes before latitude in every constructor here, and no constructor checks the
+     * order. A swapped pair is noticed only by hasCoordinates(), and only when the value stored as
+     * latitude lies outside -90 to 90; any other swapped pair passes for a position elsewhere.
      */
     public HomeLocation(double longitude, double latitude) {
         this("", longitude, latitude);
@@ -145,4 +188,19 @@
         this.latitude = latitude;
         this.country = country;
     }
+
+    /**
+     * Reads a stored coordinate as a number, giving Double.NaN when it is missing or unreadable.
+     */
+    private static double toDegrees(String coordinate) {
+        // parseDouble throws NullPointerException, not NumberFormatException, for null.
+        if (coordinate == null) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(coordinate);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
 }
